A record for a person handling an affair with a 身份证 already contains that person's birthday inside the document number, yet the record reports no birthday unless somebody also sets one by hand. Reading it gives null, and the printed line says 'null', which contradicts the number beside it. When no birthday has been set and the document is a 身份证 with a well-formed number, reading and printing the record should both give that birthday as yyyy-MM-dd. A birthday that was set must still win, and other documents or mistyped numbers must still give none.

The getter getAcceptPersonBirthday returns the field AcceptPersonBirthday and nothing else, so until someone calls the setter it answers null. The printed form has the same habit: it concatenates the field directly, so the line carries AcceptPersonBirthday='null'. Both are faithful to the field, but they are wrong about the record as a whole whenever DocmentNumber holds an identity card number, because that number states the birthday.

This is not a corner case. The network screen of the program fills a record by setting DocmentName to 身份证, then the number, the name and the mobile phone. A record built that way probably reaches its readers without a birthday, although everything needed to answer is there.

The first choice is where to work the value out. Doing it in the setter for the number looks easy, but the outcome would depend on whether the document name had been set first, and a second number set on the same instance would leave the birthday of the first behind. Working it out at reading time avoids both: the getter looks at whatever name and number the record holds at that moment.

It also means the field itself stays as the caller left it. I do not want a derived value to pass for one that somebody entered, and anything that copies the fields directly keeps seeing null there. If some JSON conversion reads through getters instead, it would now pick up the birthday, so how these records are sent still has to be checked.

The rule of precedence is simple: any non-null AcceptPersonBirthday is returned untouched, including an empty string or a date in another format. The present comment says the format is whatever the caller sets, and that remains true for values that are set. Only the derived value has a fixed form, and I choose yyyy-MM-dd because it matches the date half of the TransTime that the network screen writes.

Next is deciding when the number may be trusted. DocmentType is an int whose codes are not defined beside it, so I do not guess which one means an identity card. DocmentName is explicit, and 身份证 is the text the program already uses, so I require exactly that name. A passport number, or a record with no document name, keeps giving null.

An identity card number has eighteen characters: six for the region, eight for the date of birth, three for a sequence, and a check character that is a digit or X. The older form has fifteen digits, with a two-digit year and no check character. I accept both, reading the short year as 19xx, which is the usual reading of those cards. Any other length yields no birthday.

For the long form I verify the check character before believing the date. Take 11010519491231002X with the name 身份证 and no birthday set. Today the getter returns null and the printed line shows 'null'. With the new logic the weighted sum leaves remainder 2 modulo 11, the expected check is 10, written X, it matches, and both places give 1949-12-31.

Now swap two digits of the day, giving 11010519491213002X. The date part still reads as a perfectly real 13 December 1949, so a plain substring would report a wrong birthday with confidence. The remainder becomes 3, the expected character is 9 and not X, and the getter keeps returning null as it does today. That is why I prefer the check to a bare substring.

A correct check character does not prove that the date exists. 110105194902300020 passes the checksum but names 30 February, so I also test the month and the length of the month, leap years included. I do this with plain arithmetic and not with a strict SimpleDateFormat, because a parser works in a time zone and can reject a real day whose midnight is skipped by a clock change. It also needs no import.

Two small tolerances matter for typed input. Spaces around the number are ignored while reading it, and a lower-case x counts as X. Neither alters DocmentNumber itself, so its own getter and the printed number are unaffected. Digits are compared against the plain 0 to 9 range, so full-width digits are refused and simply yield no birthday.

The card number also encodes the sex, and it is tempting to fill that in too. I leave it alone. AcceptPersonSex is an int with no range check and no stated coding, and an unset value is 0, which might equally be a value somebody chose. Deriving it could overwrite a real answer or use the wrong code, whereas null for the birthday is unambiguous.

The class implements Serializable, so I keep every new member private and use only compile-time constants, with no static array of weights. That way nothing I add enters the default serial version computation, and instances written earlier should still read back. The weights are powers of two modulo 11, so repeated doubling produces the sum without a table anyway. The comments need care as well: the claim that getters return fields unchanged stops being true, and so does the claim that records differing only in DocmentName print alike, since that name now decides whether a birthday appears.

A test should pin down the long number above giving 1949-12-31 from both the getter and the printed line, and 110105491231002 giving the same date from the short form. It should show that a birthday set by hand wins, that setting the number before the name makes no difference, and that replacing the number changes the answer. The swapped digits, the 30 February number, a null number and a different document name should all still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record with no nested list and no Result or Msg envelope, unlike the other
  * classes in this package. Setters take lower-camel-case parameters and assign straight to the
- * capitalized fields, and getters return them unchanged. toString builds a single line from most
+ * capitalized fields, and getters return them unchanged, except that a birthday nobody has set is
+ * read from the identity card number when there is one. toString builds a single line from most
  * fields, and that line is what appears wherever an instance is printed or concatenated into a
  * string.
  */
@@ -14,6 +15,21 @@
  */
 public class AffairInfo implements Serializable {
     /**
+     * The DocmentName under which DocmentNumber is read as an identity card number.
+     */
+    private static final String ID_CARD_NAME = "身份证";
+    /**
+     * Current numbers have 18 characters, the last one a check character; older ones have 15
+     * digits, a two-digit year and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Index of the first birthday digit, right after the region code, in both forms.
+     */
+    private static final int BIRTHDAY_START = 6;
+
+    /**
      * Two String code fields and an int AffairId sit side by side; nothing here keeps
      * CurrAffairCode and AffairCode in step, so each must be set on its own.
      */
@@ -27,6 +43,10 @@
     private int TownCode;
     private String TransTime;
     private int DocmentType;
+    /**
+     * Decides how DocmentNumber is read: only under the name in ID_CARD_NAME is a birthday taken
+     * from the number.
+     */
     private String DocmentName;
     private String DocmentNumber;
     private String AcceptPersonName;
@@ -35,8 +55,9 @@
      */
     private int AcceptPersonSex;
     /**
-     * Birthday and TransTime are plain Strings, so their format is whatever the caller sets; no
-     * parsing or validation happens here.
+     * Birthday and TransTime are plain Strings, so their format is whatever the caller sets; a
+     * value that was set is neither parsed nor validated. This field stays null until it is set,
+     * even while the getter answers with the birthday from the identity card number.
      */
     private String AcceptPersonBirthday;
     private String AcceptPersonPhone;
@@ -136,8 +157,15 @@
         AcceptPersonSex = acceptPersonSex;
     }
 
+    /**
+     * Returns the birthday that was set or, while none is set, the one contained in the identity
+     * card number as yyyy-MM-dd. Gives null when neither is available.
+     */
     public String getAcceptPersonBirthday() {
-        return AcceptPersonBirthday;
+        if (AcceptPersonBirthday != null) {
+            return AcceptPersonBirthday;
+        }
+        return birthdayFromIdCard();
     }
 
     public void setAcceptPersonBirthday(String acceptPersonBirthday) {
@@ -177,8 +205,79 @@
     }
 
     /**
+     * Reads the birthday out of DocmentNumber. Gives null unless the document is an identity card
+     * with a well-formed number, so other documents and mistyped numbers yield no birthday
+     * instead of a wrong one.
+     */
+    private String birthdayFromIdCard() {
+        if (!ID_CARD_NAME.equals(DocmentName) || DocmentNumber == null) {
+            return null;
+        }
+        String number = DocmentNumber.trim();
+        String digits;
+        if (number.length() == ID_CARD_LENGTH && hasValidCheckCharacter(number)) {
+            digits = number.substring(BIRTHDAY_START, BIRTHDAY_START + 8);
+        } else if (number.length() == OLD_ID_CARD_LENGTH && isAllDigits(number)) {
+            digits = "19" + number.substring(BIRTHDAY_START, BIRTHDAY_START + 6);
+        } else {
+            return null;
+        }
+        String year = digits.substring(0, 4);
+        String month = digits.substring(4, 6);
+        String day = digits.substring(6);
+        if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Checks the last character of an 18-character number against the 17 digits before it. The
+     * digit weights are powers of two modulo 11, so doubling at each step builds the sum.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int last = ID_CARD_LENGTH - 1;
+        if (!isAllDigits(number.substring(0, last))) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < last; i++) {
+            remainder = (remainder + number.charAt(i) - '0') * 2 % 11;
+        }
+        int check = (12 - remainder) % 11;
+        // A check value of 10 is written as X, which people also type in lower case.
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return Character.toUpperCase(number.charAt(last)) == expected;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leapYear ? 29 : 28;
+        }
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
      * Fields are appended in declaration order, except that DocmentName and TownName are not
-     * included, so two instances differing only in those fields print the same text.
+     * included. The birthday is the one the getter returns, so DocmentName can still show through
+     * it, while two instances differing only in TownName print the same text.
      */
     @Override
     public String toString() {
@@ -195,7 +294,7 @@
                 ", DocmentNumber='" + DocmentNumber + '\'' +
                 ", AcceptPersonName='" + AcceptPersonName + '\'' +
                 ", AcceptPersonSex=" + AcceptPersonSex +
-                ", AcceptPersonBirthday='" + AcceptPersonBirthday + '\'' +
+                ", AcceptPersonBirthday='" + getAcceptPersonBirthday() + '\'' +
                 ", AcceptPersonPhone='" + AcceptPersonPhone + '\'' +
                 ", AcceptPersonMoblePhone='" + AcceptPersonMoblePhone + '\'' +
                 ", ResidenceAddress='" + ResidenceAddress + '\'' +
